The login tests check the message shown for a refused sign-in, but not that the refusal holds. A login screen that shows the right text and still opens another screen passes. After the leading-zero phone number, the logged-in state is not checked at all. No test covers a driver who fixes the mistake and signs in from the same screen. A sign-in that opens nothing fails with a null pointer error instead of a readable failure, and a signed-in session is left behind after the test. Please close these gaps without losing any existing check.

The refusal test signs in twice on the same screen. After the phone number "0123456789" it compares only the latest toast with the phonefirst_not_zero text. After the password "wrong-pass" it compares the toast with "Incorrect password" and then checks that SessionUtils.isLoggedIn() is false. Neither half asks whether another activity was started, and the first half says nothing about the session.

That matters because a toast is only the visible part of a refusal. Suppose the login screen shows the phonefirst_not_zero text for "0123456789" but carries on and starts HomeActivity. Under the present lines the first comparison passes, nobody looks at the started intent, and the test moves on to the wrong password. With the new lines the same run stops straight after the toast comparison, because the next started activity is expected to be null and is a HomeActivity intent.

I want both refusals held to the same standard, so the three facts go into one helper, assertRefused: the toast text, no started activity, and a logged-out session. It takes the message as its argument because that is the only thing that differs between the two cases. Repeating the three assertions by hand would make it easy for one case to end up weaker than the other, as the first is weaker than the second today, so I prefer one place that states what refused means.

Checking for null is safe on this screen. The success test already takes the first activity started after sign-in and expects it to be HomeActivity, so nothing started during setup can still be queued in front of it. Reading the next started activity also consumes it, which suits the helper: if a refusal did start something, it is reported at that refusal and cannot be mistaken later for the result of a good sign-in.

The success check has its own awkward spot. It chains getComponent() directly onto getNextStartedActivity(), so when sign-in starts nothing, the failure is a NullPointerException in the middle of an expression. In the new form the intent is held in a local, checked with assertNotNull and the text "sign-in started no activity", and only then compared by class name. For "123456789" with "driver123" the outcome is the same as today: HomeActivity, driver "1001" and a logged-in session.

Those success assertions move into assertReachedHome because I need them in more than one test. The missing behaviour is recovery: a driver who mistypes should be able to correct the entry and get in without reopening the screen. I add one case that goes from "0123456789" to "123456789" with the right password, and one that goes from "wrong-pass" to "driver123" with the right phone. Each asserts the refusal first and then the arrival at home. A screen that keeps its button disabled or holds on to an old error state after a wrong password would fail there, while the present tests would never notice.

These two cases also exercise each refusal as the first thing that happens on a fresh screen. Today the wrong password is only tried after the phone number has already been refused. I keep that existing sequence as it is, since two refusals in a row is a useful check of its own, and put the new cases beside it. They assume that one wrong password does not lock the account in the backend stand-in; that is probably so, but it still has to be checked when the tests are run.

The remaining gap is in teardown, which only stops the backend. The header says setup clears any cached session, so tests in this class start clean, but a successful sign-in leaves driver 1001 behind when it finishes. If the cache is held statically, as it probably is, a later test class in the same process could start out logged in. With two more tests ending signed in, that leak becomes more likely to matter.

So stop() also calls HomeDataCache.clearSession(). I put it in a finally block after backend.stop(), so that a failure while stopping the server does not leave the session in place as well. Stopping first also means the server is no longer there to answer when the session is cleared. The method declares throws Exception like the test methods do, which JUnit accepts for an @After method. Clearing only in setup would leave the leak to whichever class runs next, so it does not replace this.

The header comment describes setup and how results are read, so it gains a sentence about the session being cleared at the end. Every existing expectation survives: both message texts, the HomeActivity class name, the driver id and both logged-in states. What the tests should pin down from now on is that a refusal means message, no navigation and no session, and that a corrected entry on the same screen still reaches home.

@@ -3,11 +3,14 @@
  * Setup clears any cached session, then has a plain activity launch LoginFragment through
  * FragmentLauncher and builds the CommonActivity from the intent it started. Each test signs in
  * through Screens.signIn and reads the result from the next started activity, the latest toast,
- * HomeDataCache and SessionUtils.
+ * HomeDataCache and SessionUtils. Teardown clears the session again, so a signed-in driver does
+ * not outlive the test that signed in.
  */
 package com.telrobex.person.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,29 +66,65 @@
     }
 
     @After
-    public void stop() {
-        backend.stop();
+    public void stop() throws Exception {
+        try {
+            backend.stop();
+        } finally {
+            // A test that signs in must not leave its driver behind for the next test class.
+            HomeDataCache.clearSession();
+        }
     }
 
     @Test
     public void seededDriverReachesHome() throws Exception {
         Screens.signIn(login, "123456789", "driver123");
-        // After a good sign-in the login screen must start HomeActivity, and the cache must hold
-        // driver 1001 for this phone.
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("1001", HomeDataCache.getCurrentDriver().getId());
-        assertEquals(true, SessionUtils.isLoggedIn());
+        assertReachedHome();
     }
 
     @Test
     public void refusalsShowTheirMessage() throws Exception {
         // A phone number with a leading zero is refused with the phonefirst_not_zero message.
         Screens.signIn(login, "0123456789", "driver123");
-        assertEquals(login.getString(R.string.phonefirst_not_zero), ShadowToast.getTextOfLatestToast());
-        // A wrong password is refused with the message text the backend returns, and the session
-        // stays logged out.
+        assertRefused(login.getString(R.string.phonefirst_not_zero));
+        // A wrong password is refused with the message text the backend returns.
         Screens.signIn(login, "123456789", "wrong-pass");
-        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        assertRefused("Incorrect password");
+    }
+
+    @Test
+    public void correctedPhoneReachesHome() throws Exception {
+        Screens.signIn(login, "0123456789", "driver123");
+        assertRefused(login.getString(R.string.phonefirst_not_zero));
+        // The same screen must accept the phone number once it is put right.
+        Screens.signIn(login, "123456789", "driver123");
+        assertReachedHome();
+    }
+
+    @Test
+    public void correctedPasswordReachesHome() throws Exception {
+        Screens.signIn(login, "123456789", "wrong-pass");
+        assertRefused("Incorrect password");
+        // The same screen must accept the password once it is put right.
+        Screens.signIn(login, "123456789", "driver123");
+        assertReachedHome();
+    }
+
+    /**
+     * After a good sign-in the login screen must start HomeActivity, and the cache must hold
+     * driver 1001 for the seeded phone.
+     */
+    private void assertReachedHome() throws Exception {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("sign-in started no activity", started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1001", HomeDataCache.getCurrentDriver().getId());
+        assertEquals(true, SessionUtils.isLoggedIn());
+    }
+
+    /** A refusal shows its message, starts no other screen and leaves the session logged out. */
+    private void assertRefused(String message) throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull("refused sign-in started an activity", shadowOf(login).getNextStartedActivity());
         assertEquals(false, SessionUtils.isLoggedIn());
     }
 }
